Reading stored ad placements is all-or-nothing: one bad element, such as an unknown position or a malformed URL, throws away every valid placement in the array. Callers should be able to ask for the valid placements to be kept and only the bad elements dropped. The current strict behaviour stays the default.

Today adPlacementsFromJson walks the array and returns null in two situations. The first is when parseAd or parseAdPosition gives back null, which happens for a malformed url string or a position that is neither "before" nor "after". The second is when any JSONException is thrown, for example for a missing key or an element that is not an object. The header comment states this on purpose: both directions are all-or-nothing. That is a sensible default for a store that wants to detect corruption. It is harsh, though, for a caller that would rather show the placements it can still read than show none.

I want to keep the strict behaviour exactly as it is. PerBookAdPlacementsStore calls the single-argument adPlacementsFromJson and relies on null meaning failure. So the single-argument method stays and delegates to a new two-argument version with skipInvalidElements set to false. When the flag is true, both failure points continue to the next index instead of returning null. In the catch block the exception is still logged before the element is skipped. This is simpler than duplicating the loop. It also avoids changing the return type, since a wrapper with an error list would burden every caller. The writer side and the stored format are untouched, because only reading gains leniency.

Take an array with a valid element for chapter "c1" and a second element whose position is "middle". Today the call returns null. With the flag false it still returns null. With the flag true it returns a list holding only the "c1" placement. An element missing the "ad" key throws JSONException. That is logged in both modes, returns null when strict and is skipped when lenient. In lenient mode the result is never null, and an array of only bad elements gives an empty list. Order of the surviving elements follows the input.

The header comment must stop claiming that reading is unconditionally all-or-nothing, and the new method needs its own doc comment. A test should pin down that strict mode still returns null for each failure kind, and that lenient mode keeps the valid elements in order. It should also check that lenient mode returns an empty list rather than null when everything is bad.

@@ -2,8 +2,9 @@
  * Converts lists of AdPlacement to and from a JSON array. Each element holds an "ad" object
  * (identifier, url) and a "placement" object (chapter-identifier, position "before" or "after").
  * jsonFromAdPlacements and adPlacementsFromJson are inverses for both enum values, so the output
- * of one can be read back by the other. Unlike the parser, both directions are all-or-nothing: any
- * bad element makes the whole call return null rather than a partial list.
+ * of one can be read back by the other. Unlike the parser, both directions are all-or-nothing by
+ * default: any bad element makes the whole call return null rather than a partial list. Reading can
+ * optionally skip bad elements and keep the valid ones instead.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -46,6 +47,16 @@
    * as failure.
    */
   public static List<AdPlacement> adPlacementsFromJson(JSONArray jsonArray) {
+    return adPlacementsFromJson(jsonArray, false);
+  }
+
+  /**
+   * With skipInvalidElements false this behaves as the single-argument version. With it true, an
+   * element that would make that version return null is left out instead, so the result holds
+   * every valid element in input order and is never null.
+   */
+  public static List<AdPlacement> adPlacementsFromJson(JSONArray jsonArray,
+      boolean skipInvalidElements) {
     List<AdPlacement> adPlacements = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); ++i) {
       try {
@@ -57,11 +68,17 @@
         // parseAd and parseAdPosition report bad values by returning null rather than throwing, so
         // this check is what turns them into a failed result.
         if (ad == null || adPosition == null) {
+          if (skipInvalidElements) {
+            continue;
+          }
           return null;
         }
         adPlacements.add(new AdPlacement(ad, adPosition));
       } catch (JSONException e) {
         Log.error(e);
+        if (skipInvalidElements) {
+          continue;
+        }
         return null;
       }
     }
